The heart-rate service passes every request straight to the GATT connection. Android runs only one GATT request at a time, so a request made while another is still pending, such as a characteristic read right after switching notifications on, fails silently. Requests made while service discovery is still running fail as well. Reads and notification switches should wait their turn and run one after another, each after the previous one has completed. They should also wait for discovery to finish. Requests still waiting when the connection is lost or closed should be dropped.

Today `readCharacteristic` calls `mBluetoothGatt.readCharacteristic` directly and ignores its boolean result. `enableSensor` looks up the service and characteristic, sets the local notification flag and calls `mBluetoothGatt.writeDescriptor`, also ignoring the result. Its own comment says the write completes asynchronously and that nothing waits for it. The GATT client on Android accepts one outstanding request per connection. Until the callback for that request arrives, the next read or descriptor write returns false and nothing is sent to the device.

The screens use both calls. One switches the heart-rate sensor on with `enableSensor(heartRateSensor, true)`, and another reads `hrc` through `readCharacteristic`. Take a screen that probably switches notifications on and then reads the characteristic straight away. Today the descriptor write is in flight, so the read is refused, `onCharacteristicRead` never fires and no ACTION_DATA_AVAILABLE is broadcast for it. Nothing reports the failure. The same happens when two sensors are switched on back to back: the second descriptor write is lost, so the device never starts notifying for it.

Service discovery is the other case. `onConnectionStateChange` calls `gatt.discoverServices()` as soon as the state is connected. Until `onServicesDiscovered` runs, `enableSensor` finds no service and returns without doing anything. A request made in that window is simply lost.

My fix is a small queue of pending GATT requests inside the service. Each request is a `GattOperation` whose `execute` gets the connection and returns whether the request actually started, which means whether a completion callback will follow. Each queued request waits in `mPendingOperations`. A flag, `mOperationInProgress`, is true from the start of a request until its callback arrives. `enqueueOperation` adds a request and starts it at once when nothing is running. `runNextOperation` clears the flag and starts the next waiting request.

The completion callbacks drive the queue. `onCharacteristicRead` calls `runNextOperation` after its existing success check, so a failed read still frees the queue and still produces no broadcast. A new `onDescriptorWrite` does the same and logs a failed write. `onCharacteristicChanged` is untouched, because notifications are not requests and must not advance the queue.

Discovery is treated as a request too. A new `startServiceDiscovery` sets the flag when `discoverServices` returns true and only logs when it returns false. `onServicesDiscovered` then calls `runNextOperation` on both the success and the failure path. Requests made while discovery runs therefore start afterwards instead of failing. The service lookup in `enableSensor` moves into the operation, so it runs against the discovered services at execution time rather than when the caller asks.

I considered retrying a refused request from the public methods, for example by posting it again after a delay. The code already has the exact signal for when the connection is free: the callbacks it overrides. A delay would guess at timing and could still collide.

A request whose `execute` returns false must not stall the queue, because no callback will ever come for it. `runNextOperation` therefore loops. It polls requests until one starts or the queue is empty, and logs each one it skips. This keeps today's outcome for requests that cannot work: an unknown service, a missing characteristic or descriptor, or a connection that is not up. They still end in nothing, as now, but they no longer block the requests behind them. For the missing-descriptor case, `setCharacteristicNotification` has already run inside the operation before it returns false. That matches today's behaviour, where only the phone-side setting changes.

Losing or closing the connection must empty the queue, or stale requests would run against a later connection and the flag could stay stuck. `clearOperations` empties the queue and resets the flag. It is called in three places: on STATE_DISCONNECTED before the existing broadcast, in `onUnbind` before `close`, and in `connect` before an old connection is closed for a new address. The reconnect path that calls `mBluetoothGatt.connect()` is left alone. That attempt's outcome arrives through the same state callbacks, which already clear the queue or start discovery.

The GATT callbacks run on a binder thread, while screens call `enableSensor` and `readCharacteristic` from their own thread. So the queue and the flag are touched only inside synchronized methods of the service. Calling the non-blocking GATT request methods while holding that lock is fine, because they do not wait for the callback, which would be queued behind the lock.

Two details keep what callers see the same. The UUID strings from the sensor are still parsed in `enableSensor` itself. A malformed UUID therefore still throws in the caller instead of on a callback thread. Both public methods still return immediately when `mBluetoothGatt` is null, so after unbinding they stay no-ops. `enabled` becomes a final parameter so the operation can use it, which changes nothing for callers. The broadcasts, their extras and the decoding in `broadcastUpdate` do not change.

Take the earlier example on a connection whose discovery has finished. Today `enableSensor(heartRateSensor, true)` starts the descriptor write, and the following `readCharacteristic(hrc)` is refused with no broadcast. With the queue, the read waits. When `onDescriptorWrite` fires, the read starts. If the strap answers with the bytes 00 48, `onCharacteristicRead` broadcasts ACTION_DATA_AVAILABLE with EXTRA_TEXT "72", as the decoding comment already describes. If `enableSensor` is called while discovery is still running, today it returns at the null service. With the queue, it runs once `onServicesDiscovered` fires, and the strap starts notifying.

The comments have to follow. The file header says the two methods act on the open connection and do nothing without one; it also needs to say that their requests are queued. The `enableSensor` Javadoc should say the switch may be requested while discovery is still running. The comment on discovery in the connection callback should say requests made meanwhile wait.

A test should pin down several things. Two descriptor writes and a read requested back to back start one after another, each only after the previous callback. A request made during discovery starts after `onServicesDiscovered` on success and on failure. A request that cannot start is skipped without blocking the next one. A disconnect drops everything still waiting, so nothing runs on the next connection.

@@ -4,8 +4,10 @@
  * The callback reports the connection, starts service discovery once connected, and forwards each
  * successful read and each notification through broadcastUpdate. That method decodes the value
  * with the BleSensor registered for its service, or falls back to hex. enableSensor and
- * readCharacteristic act on the open connection and do nothing while there is none; unbinding
- * closes it.
+ * readCharacteristic act on the open connection and do nothing while there is none. Their
+ * requests wait in a queue and start one at a time, each after the previous one's callback and
+ * after service discovery; losing or closing the connection empties the queue. Unbinding closes
+ * the connection.
  */
 package quaveza.giant.com.joroto.BThrc;
 
@@ -25,7 +27,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import quaveza.giant.com.joroto.BThrc.sensor.BleSensor;
@@ -65,6 +69,24 @@
      */
     private BluetoothGatt mBluetoothGatt;
 
+    /**
+     * One GATT request waiting for its turn. execute returns whether the request started, that is
+     * whether a completion callback will follow.
+     */
+    private interface GattOperation {
+        boolean execute(BluetoothGatt gatt);
+    }
+
+    /**
+     * Reads and descriptor writes waiting for the request before them to complete; the GATT
+     * client runs only one request at a time and refuses the others. Guarded by this service.
+     */
+    private final Queue<GattOperation> mPendingOperations = new LinkedList<GattOperation>();
+    /**
+     * True from the start of a request, or of service discovery, until its callback arrives.
+     */
+    private boolean mOperationInProgress;
+
     public class LocalBinder extends Binder {
         public BleService getService() {
             return BleService.this;
@@ -86,6 +108,7 @@
     public boolean onUnbind(Intent intent) {
         // The last screen is gone: the connection is closed with it.
         if (mBluetoothGatt != null) {
+            clearOperations();
             mBluetoothGatt.close();
             // Cleared so the null checks elsewhere turn later calls into no-ops, and the next
             // connect opens a new connection instead of reusing this closed one.
@@ -100,11 +123,13 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 // Discovery starts here, so screens wait for ACTION_GATT_SERVICES_DISCOVERED
-                // before asking getSupportedGattServices.
-                gatt.discoverServices();
+                // before asking getSupportedGattServices. Reads and sensor switches requested
+                // meanwhile wait in the queue until discovery has finished.
+                startServiceDiscovery(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The status is not looked at; intermediate states such as connecting broadcast
-                // nothing.
+                // nothing. Requests still waiting belong to the lost connection and are dropped.
+                clearOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -118,6 +143,9 @@
                 // get nothing.
                 Log.w(TAG, "onServicesDiscovered received: " + status);
             }
+            // Requests held back during discovery may start now; after a failed discovery those
+            // that need a discovered service cannot start and are skipped.
+            runNextOperation();
         }
 
         @Override
@@ -126,6 +154,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(characteristic);
             }
+            // Either way the read is over and the next request may start.
+            runNextOperation();
         }
 
         @Override
@@ -134,7 +164,61 @@
             // to check.
             broadcastUpdate(characteristic);
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A failed write leaves the device's notification setting as it was.
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                Log.w(TAG, "onDescriptorWrite received: " + status);
+            runNextOperation();
+        }
     };
+
+    /**
+     * Starts the operation at once when no request is running, or else after the ones already
+     * waiting.
+     */
+    private synchronized void enqueueOperation(GattOperation operation) {
+        mPendingOperations.add(operation);
+        if (!mOperationInProgress)
+            runNextOperation();
+    }
+
+    /**
+     * Starts the next waiting request, once the running one has completed or when none is running.
+     * An operation that cannot start (no connection, unknown service, characteristic or descriptor)
+     * gets no callback, so it is dropped rather than left to stall the ones behind it.
+     */
+    private synchronized void runNextOperation() {
+        mOperationInProgress = false;
+        while (mBluetoothGatt != null && !mPendingOperations.isEmpty()) {
+            GattOperation operation = mPendingOperations.poll();
+            if (operation.execute(mBluetoothGatt)) {
+                mOperationInProgress = true;
+                return;
+            }
+            Log.w(TAG, "GATT operation could not start and is skipped.");
+        }
+    }
+
+    /**
+     * Starts service discovery and holds the queue until onServicesDiscovered arrives.
+     */
+    private synchronized void startServiceDiscovery(BluetoothGatt gatt) {
+        if (gatt.discoverServices()) {
+            mOperationInProgress = true;
+        } else {
+            Log.w(TAG, "Service discovery could not start.");
+        }
+    }
+
+    /**
+     * Forgets every waiting request, for a connection that is lost or closed.
+     */
+    private synchronized void clearOperations() {
+        mPendingOperations.clear();
+        mOperationInProgress = false;
+    }
 
     private void broadcastUpdate(String action) {
         sendBroadcast(new Intent(action));
@@ -196,8 +280,10 @@
             // attempt could start.
             return mBluetoothGatt.connect();
         }
-        if (mBluetoothGatt != null)
+        if (mBluetoothGatt != null) {
+            clearOperations();
             mBluetoothGatt.close();
+        }
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // autoConnect false makes a direct attempt; true is returned as soon as it starts, and the
         // outcome arrives later as a broadcast.
@@ -213,35 +299,55 @@
         return mBluetoothGatt.getServices();
     }
 
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+    /**
+     * Reads the characteristic once the requests before it have completed; the value arrives as
+     * ACTION_DATA_AVAILABLE.
+     */
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt == null)
             return;
-        mBluetoothGatt.readCharacteristic(characteristic);
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
      * Switches the notifications of the sensor's characteristic on or off, on the phone and on the
-     * device (through its Client Characteristic Configuration descriptor).
-     */
-    public void enableSensor(BleSensor<?> sensor, boolean enabled) {
+     * device (through its Client Characteristic Configuration descriptor). The switch waits its
+     * turn behind earlier requests and behind service discovery, so it may be asked for while
+     * discovery is still running.
+     */
+    public void enableSensor(BleSensor<?> sensor, final boolean enabled) {
         if (mBluetoothGatt == null)
             return;
-        BluetoothGattService service = mBluetoothGatt.getService(UUID.fromString(sensor.getServiceUUID()));
-        if (service == null)
-            return;
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(sensor.getDataUUID()));
-        if (characteristic == null)
-            return;
-        // This only lets the phone deliver notifications; the device sends them once its
-        // configuration descriptor is written below.
-        mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        // Without the descriptor only the phone-side setting changes.
-        if (config == null)
-            return;
-        config.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        // The write completes asynchronously; nothing here waits for it.
-        mBluetoothGatt.writeDescriptor(config);
+        // Parsed here, so a malformed UUID still fails in the caller and not on a callback thread.
+        final UUID serviceUuid = UUID.fromString(sensor.getServiceUUID());
+        final UUID dataUuid = UUID.fromString(sensor.getDataUUID());
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt gatt) {
+                // Looked up when the switch runs, against the services discovered by then.
+                BluetoothGattService service = gatt.getService(serviceUuid);
+                if (service == null)
+                    return false;
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(dataUuid);
+                if (characteristic == null)
+                    return false;
+                // This only lets the phone deliver notifications; the device sends them once its
+                // configuration descriptor is written below.
+                gatt.setCharacteristicNotification(characteristic, enabled);
+                BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                // Without the descriptor only the phone-side setting changes.
+                if (config == null)
+                    return false;
+                config.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                // The write completes in onDescriptorWrite, which lets the next request start.
+                return gatt.writeDescriptor(config);
+            }
+        });
     }
 }
